Once the quiz disables answering or reveals the result, tapping a filled blank in the reading passage still clears that answer and redraws the passage. Answers on screen can then disappear after they are locked or graded. Taps on the passage should leave answers untouched in that state.

The passage is rendered by getSpannableReadContent, and buildAnswerText receives `listener` for taps on blanks. That listener always calls answerAdapter.clearAnswer(position) and renders the passage again. The only reaction to the lock is in the answer-enabled observer, which calls answerAdapter.setSelectable(false). That stops new picks from the drawer, but the tap path on the passage never checks either flag. The show-result observer rebuilds the passage with the result flag, and nothing keeps a later tap from wiping one of the graded answers.

The natural place for the check is the listener itself, because every passage tap goes through it. I could try to stop the spans from being clickable once the result is shown, but that lives inside buildAnswerText and would change how the passage is built for every caller. A guard at the top of the listener keeps the span building as it is. I put the condition in a small private helper that reads the current values of getAnswerEnabled and getShowResult from quizFragmentViewModel. The answers count as locked when answering is explicitly false or the result is explicitly true. The analytics call trackListView still runs first, so tap tracking does not change. The comment above the listener, which says a tap clears the answer, has to say that this only happens while answers are open.

The LiveData values are probably null until the view model sets them. Using Boolean.FALSE.equals and Boolean.TRUE.equals treats null as unlocked, so a fresh quiz behaves exactly as it does now and nothing throws on unboxing. A test should pin three cases: with answering enabled and no result, a tap clears the answer; with answering set to false, a tap leaves getUserAnswerHeads unchanged; with the result shown, the same holds.

Take answers A, B, C and the result being shown. Today a tap on the second blank clears it, and the graded passage shows an empty second blank. With the guard, the answers stay A, B, C and the passage is not re-rendered. With answering enabled and no result, a tap on the second blank still clears it and redraws, as before.

@@ -223,10 +223,15 @@
         });
 
         // Must be assigned before the first render below, because buildAnswerText receives this
-        // listener for taps on the passage. A tap clears the answer at that position and renders
-        // the passage again.
+        // listener for taps on the passage. While answers are open, a tap clears the answer at
+        // that position and renders the passage again.
         listener = (parent, view1, position, id) -> {
             SensorsDataAutoTrackHelper.trackListView(parent, view1, position);
+            if (isAnswerLocked()) {
+                // Once answering is disabled or the result is shown, the passage only displays
+                // the answers and a tap no longer clears them.
+                return;
+            }
             answerAdapter.clearAnswer(position);
             topicContent.setText(getSpannableReadContent());
         };
@@ -246,4 +251,14 @@
                 data.getKind().equals("text-3"),
                 getActivity());
     }
+
+    /**
+     * Whether the user answers are frozen: answering has been disabled or the result is shown.
+     * Values that are not set yet count as open.
+     */
+    private boolean isAnswerLocked() {
+        Boolean enabled = quizFragmentViewModel.getAnswerEnabled().getValue();
+        Boolean showResult = quizFragmentViewModel.getShowResult().getValue();
+        return Boolean.FALSE.equals(enabled) || Boolean.TRUE.equals(showResult);
+    }
 }
